The timing constants are hard to read and check. Fifteen seconds is written as 5 * 3000 and one minute as 10 * 6000. The real durations live only in trailing comments, and those comments mix a unit note with a duration note on one line. The talk-time and vibration values state their units in different ways again. Someone reviewing or tuning a timeout has to do the arithmetic to confirm that the comment matches the value. Each duration should read directly as the quantity it stands for, with its unit stated the same way for every value. The numbers themselves must not change.

Today the timing block builds its values from products that have nothing to do with the quantities they represent. CONNECTION_SLEEP is (5 * 3000), and only the trailing "// 15sec" tells a reader that the intent is fifteen seconds. PAIRING_PAUSE_CONNECTION is (10 * 6000), and the reader has to multiply to confirm it is the "1 min" the comment claims. The remaining millisecond values are bare literals in parentheses: (20000), (2000), (4000) and (4000). Each one carries two comment fragments on the same line, such as "// (in milliseconds) // 20 sec". None of this is wrong, but the factors are arbitrary and the comments are doing work the expressions should do.

The two other timing values use different conventions again. STEALTH_UC_TALKTIME is 6 * 60 with a "// (in minutes)" trailer and a separate doc comment that explains the arithmetic. VIBRATE_LENGTH has a line comment above it and "// milliseconds" after it. So this file states units in three different styles, and the product form matches the real quantity in only one of them.

I want each value to be written as the quantity it stands for, multiplied out in an obvious way. Fifteen seconds becomes 15 * 1000L, one minute 60 * 1000L, twenty seconds 20 * 1000L, two seconds 2 * 1000L, and the two internal delays 4 * 1000L. Talk time stays 6 * 60, because six hours of sixty minutes is already the honest form. Every value gets a short doc comment in the same multi-line style the file already uses. The comment states the unit and the human duration, and the trailing comments go away.

One alternative the platform suggests is TimeUnit.SECONDS.toMillis(15). I am not taking it. That is a method call, so the fields would stop being compile-time constants. The header comment explicitly promises that every member is a compile-time constant, and other code may rely on that to inline the values or use them in constant contexts. Plain multiplication of literals keeps that property while still reading as seconds times a thousand. The L suffix on the second operand keeps each expression a long, as the declared type is today. These products cannot overflow an int anyway, but the suffix makes the intent explicit.

The values must stay exactly the same. Under the present lines CONNECTION_SLEEP evaluates to 5 * 3000 = 15000. Under the new lines it is 15 * 1000L = 15000. PAIRING_PAUSE_CONNECTION goes from 10 * 6000 = 60000 to 60 * 1000L = 60000. BT_SEEN_TIMEOUT stays 20000, UNBOUND_DELAY 2000, and INTERNAL_DELAY_ACL and INTERNAL_DELAY_502 4000 each. STEALTH_UC_TALKTIME is still 360 and VIBRATE_LENGTH still 50. Callers therefore see no difference. The connector still sleeps for CONNECTION_SLEEP and still compares against PAIRING_PAUSE_CONNECTION for its one-minute pairing pause. The reconnection screen still compares elapsed time against BT_SEEN_TIMEOUT. The battery settings still compute percent * STEALTH_UC_TALKTIME / 100, and the vibrator still gets 50.

No names change, no types change, and every member stays a public static final compile-time constant. The preference keys, pin types and map-pin field strings are untouched, since they are stored data and belong to a different concern. The header comment describes the timing values in general terms. I will extend it to say that each value has its unit stated beside it, so the overview matches the new per-constant documentation.

A test can pin this down easily. It should assert the literal millisecond values: 15000, 60000, 20000, 2000, 4000 and 4000. It should also assert 360 for the talk time and 50 for the vibration length. That way any future rewrite of the expressions that accidentally changes a duration fails immediately. Since the point here is readability, such a test is also the cheapest guard that the rewrite preserved behaviour.

The remaining edge case is the unit of STEALTH_UC_TALKTIME itself. It is minutes, but one caller stores the result in a variable called talkHour. I am not touching that caller's naming. The new doc comment simply states plainly that the value is in minutes, which is what the existing trailing comment already said.

@@ -1,8 +1,8 @@
 /*
  * Holds constants shared across the app: image file names, a filter name, the key strings of a
  * map-pin store with four pin type values, preference keys with their default states, and timing
- * values. Every member is a compile-time constant, so a change here reaches every class that reads
- * it.
+ * values, each with its unit stated beside it. Every member is a compile-time constant, so a change
+ * here reaches every class that reads it.
  */
 package com.lanvobex.jabraconnect.config;
 
@@ -39,18 +39,44 @@
     public static final String PIN_TYPE_AUTO_DISCONNECTED_NOLOC = "pin_type_auto_disconnected_noloc";
 
     /**
-     * 6 * 60 gives 360 minutes, which is six hours.
+     * In minutes: 6 hours of 60 minutes, which is 360.
      */
-    public static final int STEALTH_UC_TALKTIME = 6 * 60; // (in minutes)
-    public static final long CONNECTION_SLEEP = (5 * 3000); // (in milliseconds) // 15sec
-    public static final long PAIRING_PAUSE_CONNECTION = (10 * 6000); // (in milliseconds) // 1 min
-    public static final long BT_SEEN_TIMEOUT = (20000); // (in milliseconds) // 20 sec
-    public static final long UNBOUND_DELAY = (2000); // (in milliseconds) // 2 sec
-    public static final long INTERNAL_DELAY_ACL = (4000); // (in milliseconds) // 4 sec
-    public static final long INTERNAL_DELAY_502 = (4000); // (in milliseconds) // 4 sec
+    public static final int STEALTH_UC_TALKTIME = 6 * 60;
 
-    // Haptic feedback vibration length
-    public static final int VIBRATE_LENGTH = 50; // milliseconds
+    /**
+     * In milliseconds: 15 seconds.
+     */
+    public static final long CONNECTION_SLEEP = 15 * 1000L;
+
+    /**
+     * In milliseconds: 1 minute.
+     */
+    public static final long PAIRING_PAUSE_CONNECTION = 60 * 1000L;
+
+    /**
+     * In milliseconds: 20 seconds.
+     */
+    public static final long BT_SEEN_TIMEOUT = 20 * 1000L;
+
+    /**
+     * In milliseconds: 2 seconds.
+     */
+    public static final long UNBOUND_DELAY = 2 * 1000L;
+
+    /**
+     * In milliseconds: 4 seconds.
+     */
+    public static final long INTERNAL_DELAY_ACL = 4 * 1000L;
+
+    /**
+     * In milliseconds: 4 seconds.
+     */
+    public static final long INTERNAL_DELAY_502 = 4 * 1000L;
+
+    /**
+     * Haptic feedback vibration length, in milliseconds.
+     */
+    public static final int VIBRATE_LENGTH = 50;
 
     /**
      * Keys for boolean preferences. Each key is paired with a *_DEFAULT_STATE boolean, and both of
